A single price record with a non-numeric UnitSellPack or RetailPrice (for example a pack of "EA") makes the whole PRICE smartstore build fail, because the parse error escapes the fetch loop. Such a record should still be stored, keeping its raw retail price exactly as an empty or zero pack does today. The bad value should be reported with its part number so the source data can be corrected.

Today createSmartRecord only divides the retail price by the unit sell pack when the pack is non-empty, parses to a non-zero number, and the retail price is non-empty. The parsing is plain Double.parseDouble, once inside the condition and again in the body. The comment above the check already says what happens with non-numeric input: NumberFormatException propagates out of buildDocuments. That method calls createSmartRecord for every row of every page, so one malformed value among possibly hundreds of thousands of rows ends the run. The rows already handed to addRecord are probably left half-posted. An empty pack or a zero pack already has a sensible fallback, which is to keep the raw retail string. A malformed pack or retail value is the same kind of "cannot normalise" case and should take the same path.

I'll add a small private parser for these two price fields. It returns null for an empty string, returns the value for a valid number, and returns null for anything it cannot use, logging a warning that names the field, the raw value and the service part number. I also reject NaN and Infinity, which Double.valueOf accepts. Otherwise "NaN" as a pack would pass the non-zero test and then blow up later in new BigDecimal. The retail price is parsed only after the pack turned out to be a usable non-zero number. This keeps the old laziness: a bad retail value next to an empty or zero pack is never looked at, so it produces neither an exception nor a warning, just as before. I considered wrapping the whole block in a try/catch, but that would also swallow unrelated failures from the BigDecimal and padding step. The helper also removes the double parse of the pack.

The division, the HALF_UP rounding and the leftPad to nine digits stay exactly as they are. The pipe-delimited layout is untouched, and the raw unitSellPack string still goes into position 33 even when it is malformed. Readers therefore see the same format, and only the retail slot differs for records that used to crash the build. The comment above the condition describes the thrown exception and has to be rewritten to describe the fallback.

Examples: retail "000012345" with pack "10" gives 1234.5, which rounds to "000001235" both before and after. Retail "000012345" with pack "EA" currently throws and aborts buildDocuments. Afterwards it logs one warning and stores "000012345" in slot 23 and "EA" in slot 33. Retail "N/A" with pack "2" currently throws on the retail parse. Afterwards it keeps "N/A". Retail "N/A" with an empty pack keeps "N/A" silently, as it does today.

Tests should pin down four things. A malformed pack and a malformed retail price each yield the raw retail string with no exception. "NaN" and "Infinity" in the pack are treated as malformed. Valid and zero packs produce exactly the same priceValues string as today.

@@ -155,13 +155,16 @@
 		String retailPrice = Utils.notNull(priceDataRecord.getRetailPrice());
 		String unitSellPack = Utils.notNull(priceDataRecord.getUnitSellPack()); 
 
-		// The unit sell pack is checked for emptiness before it is parsed, so an empty pack skips
-		// the division instead of throwing. When the pack is empty or zero, the raw retail string
-		// is kept as is. A non-numeric value makes parseDouble throw NumberFormatException, which
-		// propagates out of buildDocuments.
-		if (!unitSellPack.isEmpty() && Double.parseDouble(unitSellPack) != 0 && !retailPrice.isEmpty()) {
-			Double retailPriceDouble = Double.parseDouble(retailPrice);
-			Double unitSellPackDouble = Double.parseDouble(unitSellPack);
+		// When the unit sell pack is empty, zero or not a usable number, or the retail price is
+		// empty or not a usable number, the division is skipped and the raw retail string is kept
+		// as is. Malformed values are reported as warnings instead of aborting buildDocuments. The
+		// retail price is only parsed once the pack is known to be a usable non-zero number.
+		Double unitSellPackDouble = parsePriceNumber(unitSellPack, "UnitSellPack", priceDataRecord);
+		Double retailPriceDouble = null;
+		if (unitSellPackDouble != null && unitSellPackDouble.doubleValue() != 0) {
+			retailPriceDouble = parsePriceNumber(retailPrice, "RetailPrice", priceDataRecord);
+		}
+		if (retailPriceDouble != null) {
 			retailPriceDouble = retailPriceDouble / unitSellPackDouble;
 
 			// The BigDecimal is built from the decimal string, so HALF_UP rounds the printed value
@@ -234,6 +237,29 @@
 	}
 
 	/**
+	 * Parses a numeric price field. An empty value gives null. A value that is not a finite
+	 * number also gives null and is reported as a warning, so one malformed record no longer
+	 * aborts the build.
+	 */
+	private Double parsePriceNumber(String value, String fieldName,
+			PriceUsDataRecord priceDataRecord) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (!parsed.isNaN() && !parsed.isInfinite()) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Ignoring non-numeric " + fieldName + " '" + value + "' for part "
+				+ Utils.notNull(priceDataRecord.getServicePartNumber()));
+		return null;
+	}
+
+	/**
 	 * Deletes the PRICE documents and the VERSION documents whose versionDocType is PRICE.
 	 */
 	@Override
